The pseudo expander cuts text by UTF-16 units. It does this when it fits a segment into the paragraph's max-length budget, and again when it takes the expansion suffix from the start of the segment text. Either cut can fall between the two halves of a surrogate pair. For text with characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, the targets can then hold a lone surrogate, which is not valid text.

Truncation and expansion should always keep whole characters. Targets for plain BMP text must stay exactly as they are today, including how the budget carries over to the next segments.

Today the component writes a pseudo-expanded target for each visible segment. The last text holder of the segment gets a suffix, which is the first part of the whole segment text. The paragraph's max length is one shared budget, kept in a MutableInt. Every cut in this path is made with String.substring on raw UTF-16 positions. There are three such cuts. A holder before the last one is cut to `maxlen.intValue() - len`. The expanded last holder is cut the same way. The suffix in pseudoExpandText is `fulltext.substring(0, Math.max(1, desiredLen))`. None of these positions is checked against a surrogate pair, so a cut can leave a high surrogate with no low surrogate after it.

Here is a concrete case. Take one text holder holding "ab" followed by U+1F600, so four UTF-16 units, with a budget of 3 and the default 15% expansion. The fulltext length is 4, and 4 × 0.15 = 0.6, which truncates to 0. The Math.max bumps that to 1, so the suffix is "a" and the translation is "ab", the pair, then "a", five units long. Five is more than three, so the last-holder branch adds `translation.substring(0, 3)`, which is "ab" plus a lone high surrogate. The target then holds malformed text. An XLIFF writer will probably either replace it or fail on it.

The suffix has the same flaw. A holder whose text is U+1F600 followed by "x" has a fulltext of three units. 3 × 0.15 = 0.45, which truncates to 0, and the minimum of one gives a cut at 1. The appended suffix is then just the high surrogate. Budget or no budget, the expansion alone produces an invalid target.

I want two small helpers, both resting on one test: does a position fall between a high surrogate and the low surrogate right after it? The budget cuts need to move back to before the pair, because the whole point of the budget is never to go over it. The suffix cut needs to move forward past the pair. Moving back there could reach 0 and quietly drop the one-character minimum that initialize relies on, where a setting of 0 still appends a character. So the direction differs by purpose. That is why I want two named helpers rather than one flag argument. With them, the budget cut of "ab" + pair + "a" at 3 becomes a cut at 2, giving "ab". The suffix for pair + "x" becomes the whole pair, so the target is pair, "x", pair, five units.

Moving a cut backwards brings a problem the old code never had. Today, once a cut happens, `len` lands exactly on `maxlen.intValue()`. In the first branch that is because the text was cut to the remaining budget. In the last branch it is because `len = maxlen.intValue()` is set outright. That equality is what makes the `len >= maxlen.intValue()` branch drop every later text holder. It is also what leaves 0 for the next segment when `maxlen.setValue(Math.max(0, maxlen.intValue() - len))` runs. After a cut that moved back, one unit of budget remains. A later holder or a later segment could then slip in a BMP character that comes after text which was itself dropped. That would reorder the content and would differ from today's results. So I keep an explicit `truncated` flag inside pseudoExpandContent. It is set whenever a cut happens, it skips all later text holders, and it makes the carried-over budget 0. For BMP text this gives exactly today's behaviour. A cut still ends the segment's text, and the next segments still get no text, only their placeables.

In the last-holder branch I switch from `len = maxlen.intValue()` to adding the length of what was actually added. The flag now carries the "budget exhausted" meaning, so `len` can stay honest. The final `maxlen.setValue` then reads `truncated ? 0 : Math.max(0, maxlen.intValue() - len)`. Without a cut, the result is the same expression as before.

One new corner case appears. With one unit left and a holder that starts with a pair, the backward cut is 0 and the text becomes empty. The old code would never add an empty cut, because `maxlen.intValue() - len` is positive in those branches and so the cut always held at least one unit. I skip addText when the cut is empty rather than count on the builder's handling of an empty string in a new place. Placeables are not affected. The placeable branch comes first in the chain and still copies every tag whatever the budget or the flag.

I also weighed a bigger change: counting the budget and the expansion percentage in code points instead of UTF-16 units. That would change the output numbers for any text with supplementary characters. It would also change what a given max length admits, and that is a semantic change to how the paragraph limit is read. The task is only to stop producing broken characters, so lengths stay in UTF-16 units. `desiredLen` is still computed from `fulltext.length()`, and the only difference is where a cut lands when it would split a pair.

Only lone high surrogates at the cut point matter here. A cut that keeps the prefix can only break a pair by ending on its first half. The test looks at `end - 1` and `end`, and it needs both a high surrogate and a low surrogate. So text that is already malformed, for example a stray low surrogate, passes through unchanged and is not "repaired" behind the caller's back. Both helpers return positions unchanged at 0 or at the text's length. In pseudoExpandText the suffix length can never go past the fulltext length, because `_expansion` is at most 1 and fulltext is non-empty at that point. The forward move can therefore reach at most `fulltext.length()`.

Combining marks and other grapheme clusters can still be cut apart. Unlike a lone surrogate, that still leaves valid text, so it stays out of scope. Nothing about hidden-segment filtering, progress reporting, target score, state or phase name changes. The public surface of the class stays the same, so the Analyze code that creates it through `PseudoExpanderAnalyzerComponent::new` keeps working without any change.

The comments need care. The remark that holders before the last are cut so that `len` never exceeds maxlen is still true, but the reason later text is dropped is now the flag, so I reword it. The class header should say that truncation and the suffix keep surrogate pairs whole. The worked example with "abcd" and "efgh" at a budget of 6 still gives "abcd" plus "ef", since no pairs are involved, so it stays as it is.

Tests should cover the following. The budget-3 case gives "ab" and no lone surrogate, and a following segment in the same paragraph gets no text. The suffix for pair + "x" at 15% is the full pair. A pair that sits after a fully added earlier holder, with one unit left, produces no text for that holder and none for any later holder. And the existing BMP examples, "abcd" cut to "abc" and "efgh" becoming "ef" under a budget of 6, come out exactly as before.

@@ -6,7 +6,9 @@
  * counter. process counts the paragraph, reports progress, drops hidden segments and sends each
  * remaining segment, with a length budget shared across the paragraph, to pseudoExpandSegment. The
  * phase name and total paragraph count come from their setters and feed the targets and the
- * progress figure.
+ * progress figure. Budget truncation and the expansion suffix never split a surrogate pair: a
+ * truncating cut moves back before the pair and a suffix cut moves forward past it, so targets
+ * never hold a lone surrogate.
  */
 package org.brarimex.tm3.pseudotranslator;
 
@@ -283,9 +285,12 @@
         }
 
         int len = 0;
+        // Set once any text has been cut to fit the budget. A cut that moves back before a
+        // surrogate pair can leave len below maxlen, so this flag, not len, ends the text.
+        boolean truncated = false;
 
         // Second pass: placeables are always copied, whatever the budget, while text is added only
-        // until the budget is used up.
+        // until the budget is used up or a cut has happened.
         for(int i=0, size=contentholders.size(); i<size; i++)
         {
             TextHolder contentholder = contentholders.get(i);
@@ -302,19 +307,24 @@
                     contentbuilder.addPlaceable(tag);
                 }
             }
-            else if(len >= maxlen.intValue()){}
+            else if(truncated || len >= maxlen.intValue()){}
             else if(i < lastTextIndex)     // all but last text holder
             {
                 String text = contentholder.getText();
                 if(len + text.length() > maxlen.intValue())
                 {
-                    // Example: with 3 left, "abcd" is cut to "abc".
-                    text = text.substring(0, maxlen.intValue() - len);
-                }
-
-                contentbuilder.addText(text);
+                    // Example: with 3 left, "abcd" is cut to "abc". A cut that would fall inside a
+                    // surrogate pair moves back before the pair.
+                    text = text.substring(0, cutBeforeSurrogatePair(text, maxlen.intValue() - len));
+                    truncated = true;
+                }
+
+                if(text.length() > 0)
+                {
+                    contentbuilder.addText(text);
+                }
                 // Holders before the last are cut to the remaining budget, so len never exceeds
-                // maxlen; later text is then dropped.
+                // maxlen; after a cut the truncated flag drops all later text.
                 len += text.length();
             }
             else if(i == lastTextIndex)
@@ -326,8 +336,14 @@
 
                 if(len + translation.length() > maxlen.intValue())      //truncate on the last textholder
                 {
-                    contentbuilder.addText(translation.substring(0, maxlen.intValue() - len));
-                    len = maxlen.intValue();
+                    // The cut never splits a surrogate pair; it moves back before the pair.
+                    String cut = translation.substring(0, cutBeforeSurrogatePair(translation, maxlen.intValue() - len));
+                    if(cut.length() > 0)
+                    {
+                        contentbuilder.addText(cut);
+                    }
+                    len += cut.length();
+                    truncated = true;
                 }
                 else
                 {
@@ -337,8 +353,9 @@
             }
         }
 
-        // Leaves the unused budget for the next segment; clamped at 0.
-        maxlen.setValue(Math.max(0, maxlen.intValue() - len));
+        // Leaves the unused budget for the next segment; clamped at 0. A truncated segment uses
+        // up the whole budget, even when its cut moved back before a surrogate pair.
+        maxlen.setValue(truncated ? 0 : Math.max(0, maxlen.intValue() - len));
         return contentbuilder.getTranslatableContent();
     }
 
@@ -380,8 +397,54 @@
 
         // The suffix is a prefix of the whole segment text, not of this holder. Math.max keeps at
         // least one character: for fulltext "Hi" at 0.15, 0.3 truncates to 0, yet "H" is still
-        // appended.
-        return text + fulltext.substring(0,Math.max(1,desiredLen));
+        // appended. A suffix that would end inside a surrogate pair takes the whole pair.
+        return text + fulltext.substring(0, cutAfterSurrogatePair(fulltext, Math.max(1,desiredLen)));
+    }
+
+    /**
+     * Tells whether cutting text at end would separate a high surrogate from the low surrogate
+     * right after it.
+     *
+     * @param text  text
+     * @param end   cut position in UTF-16 units
+     *
+     * @return true if the cut falls inside a surrogate pair
+     */
+    private static boolean splitsSurrogatePair(String text, int end)
+    {
+        if(end <= 0 || end >= text.length())
+        {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end));
+    }
+
+    /**
+     * Returns a cut position no greater than end that keeps surrogate pairs whole; used where a
+     * length budget must not be exceeded.
+     *
+     * @param text  text
+     * @param end   wanted cut position in UTF-16 units
+     *
+     * @return end, or end - 1 if end falls inside a surrogate pair
+     */
+    private static int cutBeforeSurrogatePair(String text, int end)
+    {
+        return splitsSurrogatePair(text, end) ? end - 1 : end;
+    }
+
+    /**
+     * Returns a cut position no smaller than end that keeps surrogate pairs whole; used where at
+     * least one whole character must be kept.
+     *
+     * @param text  text
+     * @param end   wanted cut position in UTF-16 units
+     *
+     * @return end, or end + 1 if end falls inside a surrogate pair
+     */
+    private static int cutAfterSurrogatePair(String text, int end)
+    {
+        return splitsSurrogatePair(text, end) ? end + 1 : end;
     }
 
     /**
